The number animation can only count upward from zero. When a value on screen changes, for example remaining minutes going from 120 to 90, the view jumps back to 00 and climbs all the way to the new number, which looks odd and hides the fact that the value went down. The view should also be able to animate from one given value to another in either direction, with the same pacing and exact final value as today. Starting a new animation while one is still running should cleanly replace it instead of leaving two timers updating the same text.

Right now startAnimation takes a single target, resets mnCount to 0, and picks a step of mnDispNum / 15 when the target is above 15 and 1 otherwise. The timer task shows the count while mnCount < mnDispNum, adds mnIncrementNum on every tick, and once the count is no longer below the target it calls stopAnimation, which cancels the timer and posts the exact target. That whole design assumes a start of zero and an upward direction: the start value is hard-coded, the step is computed from the target rather than from the distance, and the stop test only makes sense when counting up.

The need is a way to animate between two arbitrary values. The natural shape is an overload, startAnimation(nFrom, nTo), with the existing one-argument method delegating to startAnimation(0, nNum). Keeping the one-argument name and signature means the existing caller that passes time[1] keeps working, and the delegated path computes exactly what it computes today.

For the general case I base the step on the distance between the two values instead of on the target. For counting up from 0 the distance equals the target, so startAnimation(100) still gets a step of 100 / 15 = 6 and shows 00, 06, …, 96, then the count reaches 102, which is not below 100, so stopAnimation shows 100. That is identical to today. For a downward run I keep the magnitude of the step the same way and simply negate it, so mnCount += mnIncrementNum needs no change. A new boolean field, mbCountUp, records the direction, and the stop test in the task becomes mnCount < mnDispNum when counting up and mnCount > mnDispNum when counting down.

An example of the new behaviour: startAnimation(120, 90) has a distance of 30 and therefore a magnitude of 30 / 15 = 2, so the step is −2. The view shows 120, 118, …, 92, which is fifteen ticks, then the count becomes 90, which is not greater than 90, and stopAnimation posts "90". Under the present code the only option is startAnimation(90), which shows 00, 06, … up to 84 and then 90, and that visually suggests growth. Overshoot works the same in both directions. Counting 100 down to 0 steps by −6 and ends at −2, which fails the greater-than test, so the exact "00" is shown. The overshoot comment in the task currently mentions only 96+6 = 102, so I extend it to mention the downward case.

Equal start and end values give a distance of 0, a step of 1 and mbCountUp true. The first tick finds mnCount not below mnDispNum and goes straight to stopAnimation, which matches what startAnimation(0) does today. One behaviour does change: a negative single argument used to stop immediately, because 0 was never below it, and now it counts down to it. Minutes and hours are never negative, so I accept that and consider it the sensible reading of the call.

The second half of the need is restarting. Today every call creates a new Timer and overwrites mcsTimer without cancelling the old one. The old timer keeps ticking and sharing mnCount and mnIncrementNum with the new one, which would make animating from the current value to a new value break immediately. So the new method cancels any existing mcsTimer. It does not call stopAnimation, because that would flash the old target before the new run starts.

Cancelling alone is not enough. Timer.cancel does not stop a task that is already executing, and a task that has fired and is waiting on mLock would wake up, see the new fields, and possibly call stopAnimation, which would kill the new timer. To prevent that, each task captures its own Timer in a final local, csTimer, and returns early, cancelling itself, when mcsTimer no longer refers to it.

The field setup also moves inside synchronized (mLock), so a task from the previous run never sees a half-updated counter, step and direction. The same identity check also covers stopAnimation, which sets mcsTimer to null. After an external stop, a tick that is still queued no longer posts a stale intermediate count on top of the final value.

I considered a different approach that remembers the last shown value and always continues from it. That hides the starting point from the caller and makes the first animation after inflation depend on the hidden state. The explicit from/to pair is simpler to reason about and easier to test.

I also update the comment at the top of the class, because it says the view counts a number up, and it should now mention both directions and replacement of a running animation.

A test should pin down four things. startAnimation(100) still ends on "100" after the 96 tick. startAnimation(120, 90) shows descending two-digit values and ends on "90". startAnimation(5, 5) shows "05" at once. Finally, calling startAnimation twice in a row leaves only the second sequence updating the text.

@@ -1,8 +1,9 @@
 /*
- * Counts a number up on screen. startAnimation schedules a Timer that waits 500 ms and then, every
- * 70 ms, sends the current count as two-digit text to a Handler, which sets it on this view. Once
- * the count reaches the target, the timer is stopped and the exact target is shown. mLock guards
- * the counter and the text updates shared by the timer thread and the Handler.
+ * Counts a number up or down on screen. startAnimation schedules a Timer that waits 500 ms and then,
+ * every 70 ms, sends the current count as two-digit text to a Handler, which sets it on this view.
+ * Once the count reaches the target, the timer is stopped and the exact target is shown. Starting a
+ * new animation replaces one that is still running. mLock guards the counter and the text updates
+ * shared by the timer thread and the Handler.
  */
 package apps.ignisamerica.bluelight.battery;
 
@@ -26,6 +27,7 @@
     private int mnCount = 0;
     private int mnDispNum = 0;
     private int mnIncrementNum = 1;
+    private boolean mbCountUp = true;
 
     private Object mLock = new Object();
 
@@ -38,31 +40,60 @@
     }
 
     public void startAnimation( int nNum ) {
-        mnCount = 0;
-        mcsTimer = new Timer();
-        mTextView = this;
-        mnDispNum = nNum;
+        startAnimation( 0, nNum );
+    }
 
-        if( mnDispNum > 15 ){
-            // The step aims for about 15 ticks. For a target of 100 the step is 6, showing 00, 06,
-            // … 96 before the final 100. Targets of 15 or less count by 1.
-            mnIncrementNum = mnDispNum / 15;
-        }else{
-            mnIncrementNum = 1;
+    /**
+     * Animates from nFrom to nTo, counting down when nTo is smaller than nFrom.
+     */
+    public void startAnimation( int nFrom, int nTo ) {
+        final Timer csTimer = new Timer();
+
+        synchronized (mLock) {
+            if( mcsTimer != null ) {
+                // Replace a running animation without jumping to its old target first.
+                mcsTimer.cancel();
+            }
+
+            mnCount = nFrom;
+            mcsTimer = csTimer;
+            mTextView = this;
+            mnDispNum = nTo;
+            mbCountUp = ( nTo >= nFrom );
+
+            int nDistance = mbCountUp ? nTo - nFrom : nFrom - nTo;
+            if( nDistance > 15 ){
+                // The step aims for about 15 ticks. For 0 to 100 the step is 6, showing 00, 06,
+                // … 96 before the final 100. Distances of 15 or less count by 1.
+                mnIncrementNum = nDistance / 15;
+            }else{
+                mnIncrementNum = 1;
+            }
+
+            if( !mbCountUp ){
+                mnIncrementNum = -mnIncrementNum;
+            }
         }
 
-        mcsTimer.schedule(new TimerTask() {
+        csTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (mLock) {
-                    if( mnCount < mnDispNum ) {
+                    if( mcsTimer != csTimer ) {
+                        // This animation was replaced or stopped; leave the text alone.
+                        cancel();
+                        return;
+                    }
+
+                    boolean bRunning = mbCountUp ? ( mnCount < mnDispNum ) : ( mnCount > mnDispNum );
+                    if( bRunning ) {
                         Message msg = Message.obtain();
                         // %02d pads to two digits, so 5 is shown as 05.
                         msg.obj = String.format("%02d", mnCount);
                         mTextHandler.sendMessage(msg);
                     }else{
-                        // Stepping can overshoot the target (96+6 = 102), so stopAnimation
-                        // displays the exact target value.
+                        // Stepping can overshoot the target (96+6 = 102, or 4-6 = -2 when
+                        // counting down to 0), so stopAnimation displays the exact target value.
                         stopAnimation();
                         cancel();
                     }
